The tone tabs in the color tint editor only say which tone is being edited. Nothing on them shows what color or intensity either tone currently has, so checking the shadow setting while working on highlights means switching tabs, reading the controls and switching back. Balancing the two tones against each other is the point of a split tint, so this is tedious.

Each tab should show its own tone's current color and intensity at all times, selected or not, and follow edits as they happen. Choosing a tone and the way edits are reported should stay as they are.

The two tabs are built from the same pieces today: a centred label in a full-width Text, and a 2dp Spacer below it that acts as an underline. The only input that changes how they look is isHighlightTone. It picks between AccentColor and InactiveTextColor for the label, between SelectedLabelStyle and LabelStyle, and between AccentColor and InactiveLineColor for the underline. Nothing in either tab reads colorTintState.

That is the whole cause of the problem. The state passed into the editor carries highlightColor, highlightIntensity, shadowColor and shadowIntensity together, so the values for the tone that is not open are already at hand during composition. The tabs simply never display them. No new data has to come from the caller and the onChanged contract does not have to move.

Take a state with highlightIntensity at 25f and shadowIntensity at -30f, with the highlight tab open. Under the present lines the tabs show the two labels, one accented and one inactive. If I change shadowIntensity to 80f, the tabs look exactly the same. With the new lines the highlight tab has a dot in the highlight color and "+25" beneath its label, while the shadow tab has a dot in the shadow color and "-30". With 80f the shadow tab reads "+80" instead, without anyone opening it.

I considered adding the dot and number to each of the two existing Column blocks. They are already near copies that differ in the label, the click target and a negated condition, and the addition would double the amount that has to be kept in step. Giving the tab a single definition, ToneTab, and passing in the label, color, intensity and selection is the better shape. The call sites then show precisely what differs between the tones, which is also where a mistake such as pairing the shadow color with the highlight intensity would be easiest to spot.

Another option is to show the summary only on the inactive tab, since the controls for the active tone are on screen anyway. I reject that because the tab contents would then jump each time the selection changes, and because comparing two numbers is easiest when they sit side by side in the same form. Showing both all the time also keeps the two tabs the same height as long as their labels take the same number of lines.

The summary goes on its own line below the label and not next to it. Each tab gets half of the row, less the padding, and translated labels can be longer than the English ones. Putting a dot and up to four characters on the same line would squeeze the label first. The cost is that the tab row becomes taller by one line of LabelStyle text plus a 4dp gap. The container around the editor probably sizes itself to its content, but that still has to be checked on a small screen.

The intensity is a Float and the slider callback stores whatever it receives, so I round for display with roundToInt and leave the stored value alone. The range runs from -100 to 100, which is why a positive number gets an explicit plus sign: "+30" and "-30" are harder to mix up at a glance than "30" and "-30". Zero has no sign. A value such as -0.4f rounds to the integer 0 and prints "0", so a negative zero cannot appear, and 0.4f prints "0" as well because the sign is decided after rounding.

I show the summary at zero too. Hiding it there is tempting, but the tone still has a color chosen, and a missing dot would leave the user guessing whether the color is set or not. An always present summary also avoids the tab changing height in the middle of a drag as the value crosses zero, which would make the controls below it move under the finger.

The click area needs a little care. At present clickable sits on the label Text, ahead of its 12dp padding, so the padded area around the label responds and the underline does not. If I left it there, a tap on the new dot or number would do nothing, which would feel broken. I move it to an inner Column that wraps both the label and the summary, with clickable still ahead of the same 12dp padding. The underline stays outside that Column, so it remains inert as it is now. Since clickable merges the semantics of its children, a screen reader should also read the label and the number as one item.

Selection styling carries over unchanged: the same two colors and two styles for the label, and the same pair for the underline. The number uses the label's color, so the inactive tab still recedes, but it keeps LabelStyle in both states so that its weight does not shift when the selection does. The dot always uses the tone's real color, with no dimming, because a dimmed color would misreport the setting. It is drawn with clipCircle and fillColor, modifiers that the file already imports.

ToneTab is an extension on RowScope because both tabs take weight 1f and that modifier is only available inside a row. Passing a Modifier parameter would also work, but each call would have to repeat the same weight, and forgetting it on one side would upset the even split. The function is private, as is the small formatter, so nothing outside the file can come to depend on them. AdjustColorTintEditor keeps its signature.

Updates during a drag come for free. The slider sends a copy of the state through onChanged, the caller passes it back in, and the tab for that tone recomposes with the new intensity. A caller that ignores the callback would see the summary stay put, just as its other controls do, so the comment at the top of the file should mention the summaries along with the selection and slider. The comments above and between the tabs describe the old structure and need to be rewritten too.

A Compose test should pin the pairing first: render a state with distinct values such as 25f and -30f, and assert that "+25" belongs to the highlight tab and "-30" to the shadow tab, both before and after tapping the shadow tab. Tapping a tab must not call onChanged. It is also worth tapping on the number itself to prove that it selects the tone, since that is the part of the click area that is new.

A second group should cover the number's form: 0f, 0.4f and -0.4f all give "0", 100f gives "+100" and -100f gives "-100". A last case can hold the state in a mutable variable, change only shadowIntensity with the highlight tab open, and check that the shadow number follows while the highlight number stays. The dot's color is harder to assert through semantics, so a screenshot comparison or a look by eye is the realistic check there.

@@ -3,7 +3,8 @@
  * tone is being edited, and the color swatches and intensity slider read and write only that
  * tone's fields. Each edit is sent out through onChanged as a copy of the incoming ColorTintState.
  * The only thing this editor keeps is the toggle, so the caller has to pass the new state back in
- * before the selection or slider will change on screen.
+ * before the selection, slider or tab summaries will change on screen. Both tabs always show the
+ * color and intensity of their own tone, whichever tone is being edited.
  */
 package app.curves
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +49,7 @@
 import app.theme.InactiveTextColor
 import app.theme.LabelStyle
 import app.theme.SelectedLabelStyle
+import kotlin.math.roundToInt
 
 @Composable
 fun AdjustColorTintEditor(
@@ -61,8 +64,8 @@
         Modifier
             .fillMaxWidth()
     ) {
-        // Both tab columns have weight 1f, so they split the row width equally. Each tab is a
-        // label with a 2dp underline that turns the accent color when its tab is selected.
+        // Both tabs take weight 1f inside ToneTab, so they split the row width equally. Each one is
+        // given its own tone's fields, so the tone that is not being edited stays readable too.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -70,44 +73,22 @@
             horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(id = R.string.highlight),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { isHighlightTone = true }
-                        .padding(12.dp),
-                    color = if (isHighlightTone) AccentColor else InactiveTextColor,
-                    textAlign = TextAlign.Center,
-                    style = if (isHighlightTone) SelectedLabelStyle else LabelStyle
-                )
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(2.dp)
-                        .background(if (isHighlightTone) AccentColor else InactiveLineColor)
-                )
-            }
-            // This shadow tab mirrors the highlight tab with every condition negated, so exactly
-            // one tab is styled as selected at a time.
-            Column(Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(id = R.string.shadow),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { isHighlightTone = false }
-                        .padding(12.dp),
-                    color = if (!isHighlightTone) AccentColor else InactiveTextColor,
-                    textAlign = TextAlign.Center,
-                    style = if (!isHighlightTone) SelectedLabelStyle else LabelStyle
-                )
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(2.dp)
-                        .background(if (!isHighlightTone) AccentColor else InactiveLineColor)
-                )
-            }
+            ToneTab(
+                label = stringResource(id = R.string.highlight),
+                tintColor = colorTintState.highlightColor,
+                intensity = colorTintState.highlightIntensity,
+                isSelected = isHighlightTone,
+                onClick = { isHighlightTone = true }
+            )
+            // The shadow tab negates the highlight condition, so exactly one tab is styled as
+            // selected at a time.
+            ToneTab(
+                label = stringResource(id = R.string.shadow),
+                tintColor = colorTintState.shadowColor,
+                intensity = colorTintState.shadowIntensity,
+                isSelected = !isHighlightTone,
+                onClick = { isHighlightTone = false }
+            )
         }
         Row(
             Modifier
@@ -184,3 +165,65 @@
         }
     }
 }
+
+// One tone tab: a label, a summary line with the tone's color and intensity, and a 2dp underline
+// that turns the accent color when the tab is selected. The label and the summary are both
+// clickable, the underline is not.
+@Composable
+private fun RowScope.ToneTab(
+    label: String,
+    tintColor: TintColor,
+    intensity: Float,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (isSelected) AccentColor else InactiveTextColor
+
+    Column(Modifier.weight(1f)) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = if (isSelected) SelectedLabelStyle else LabelStyle
+            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(
+                    Modifier
+                        .size(10.dp)
+                        .clipCircle()
+                        .fillColor(tintColor.color)
+                )
+                Text(
+                    text = formatToneIntensity(intensity),
+                    color = contentColor,
+                    style = LabelStyle
+                )
+            }
+        }
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(if (isSelected) AccentColor else InactiveLineColor)
+        )
+    }
+}
+
+// Intensity runs from -100 to 100, so positive values get a plus sign to set the two halves apart.
+// The sign is decided after rounding, so anything that rounds to zero is shown as a plain 0.
+private fun formatToneIntensity(intensity: Float): String {
+    val rounded = intensity.roundToInt()
+    return if (rounded > 0) "+$rounded" else rounded.toString()
+}
